Scene records can only be decoded one at a time, so a caller holding a buffer of several has to loop itself, and bytes that are not a record come back as null entries. Offer a way to decode a whole run of records that returns only real scenes.

Today decodeState reads a single record. When the first byte is not marker 1 it returns null and has consumed only that byte. That suits a single read, but it is awkward for a buffer holding several records. The lamp state characteristic loops while bytes remain and adds every result to its scene list, so each stray byte after the last record becomes a null scene that somebody has to trip over later.

I add decodeStates next to decodeState and let it call that method for each record, so the record layout stays described in one place. Making decodeState itself skip foreign bytes would be the other route, but it would change what existing callers get, and hunting for the next 1 inside unknown data could produce invented scenes. Ending the run at the first byte that is not a marker is the safer reading. A negative profile also ends the run: the mode is then unknown, so the length of its payload is unknown too and the next record cannot be located. That scene is still returned, since its header has been read.

Take one complete record followed by 00 00 00. Looping over decodeState until nothing remains gives the scene and then three nulls. decodeStates gives a list with just the scene and leaves the position one byte past the first 00. For an empty buffer decodeState fails on its first get, while decodeStates returns an empty list. A record cut off in the middle still throws from decodeState, and I leave that alone because a truncated record should not pass silently.

The existing loop keeps its behaviour until it is moved over to the new method, which is a separate step. A test should pin down two records back to back in order, trailing zeros, an empty buffer, and an unknown mode followed by more bytes, where the list ends with the scene of unknown profile.

@@ -14,6 +14,8 @@
 import eu.welsara.welsara.util.ChannelConverter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SceneCharacteristic extends ResponseProxy<SceneState> {
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * Decodes consecutive records until the buffer is used up or a byte other than the marker
+     * follows. That byte is consumed, and the list never contains null.
+     */
+    public List<SceneState> decodeStates(ByteBuffer buffer) {
+        List<SceneState> states = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            SceneState state = decodeState(buffer);
+            if (state == null) break;
+            states.add(state);
+            // The payload length of an unknown mode is unknown, so the next record can't be found.
+            if (state.profile < 0) break;
+        }
+        return states;
+    }
+
     public SceneState decodeState(ByteBuffer buffer) {
         SceneState state = new SceneState(new LrFLampConfig());
         // A record not starting with marker 1 yields null, with only that marker byte consumed.
